The job count a company detail reports can contradict the jobs it carries. When no count was supplied, the share dialog prints the word "null", and a supplied count may be lower than the number of jobs in the list. The reported count should never be missing or smaller than the jobs held, and should be zero when neither is known. A larger supplied total must stay as it is.

`getJobCounts()` hands back the boxed `jobCounts` field untouched. That field is separate from `jobList`, and its own comment admits that the two can differ. Nothing reconciles them, so every reader gets whatever was stored, including null. The share dialog passes the result through `String.valueOf`, which turns a null `Integer` into the text "null", and it also walks the job list, so a wrong count sits in the same dialog as the jobs that disprove it.

The two values can disagree in two directions, and they don't mean the same thing. A count above the list size is legitimate: the list is probably only part of the company's openings, so 25 with a list of 10 must still give 25. A count below the list size can't be right as a total, because the object already holds more jobs than it claims. That rules out simply returning `jobList.size()`, which would break the first case, and it also makes a null-only fallback too narrow, since a stored 0 beside three jobs would survive. Taking the larger of the two, with a missing count giving way to the list, covers both.

I do this in the getter and leave the field alone. The fields are probably filled by a JSON mapper that bypasses any code here, so there is no dependable moment to correct the value on the way in. Computing it on each read also works whichever of the two gets filled first. The return type stays `Integer`, so existing callers compile as before; only the null result goes away. `getJobList()` keeps returning the raw list, null included, since changing that is a different question.

With `jobCounts` null and three entries in `jobList`, the getter returns null today and the dialog's text gets "null"; afterwards it returns 3. With `jobCounts` at 0 and the same three entries, it returns 0 today and 3 afterwards. With 25 and ten entries it returns 25 both times. If both fields are null the result becomes 0, which suits a displayed number better than a null. A negative count also ends up as the list size, or 0 without a list, because the list size is never below zero.

The comment on the field needs to change too. It stays true that the stored number can differ from the list, but someone reading it would conclude that the getter exposes the mismatch, so it should point to where the two are reconciled. A test should pin down the missing count with a list, the count below the list size, the count above it, equal values, and both fields absent. The larger-count case matters most, because it is the one a later simplification to the list size would quietly break.

@@ -35,7 +35,9 @@
     private String overtime;
     private String rest;
     /**
-     * jobCounts is boxed and not computed from jobList, so it can differ from jobList.size().
+     * jobCounts is boxed because it may be missing, and it is filled separately from jobList, so
+     * the stored number can differ from jobList.size(). getJobCounts() reconciles the two; read
+     * the number through it, not from this field.
      */
     private Integer jobCounts;
     private List<Job> jobList;
@@ -133,8 +135,27 @@
         return rest;
     }
 
+    /**
+     * Number of jobs to show for the company, never null.
+     * A stored count above the size of jobList is kept, as the list may hold only part of the
+     * jobs. A count that is missing or below the size of the list gives way to that size.
+     */
     public Integer getJobCounts() {
+        int listed = countListedJobs();
+        if (jobCounts == null || jobCounts < listed) {
+            return listed;
+        }
         return jobCounts;
+    }
+
+    /**
+     * Number of jobs held in jobList, 0 when there is no list.
+     */
+    private int countListedJobs() {
+        if (jobList == null) {
+            return 0;
+        }
+        return jobList.size();
     }
 
     public List<Job> getJobList() {
